The delay loop test claims that the routine returns silently, yet it only notices visible text on standard output. A routine that prints blank lines, or writes to standard error, still passes. The test should fail when anything at all is written to either stream, whitespace included, and that stricter check should itself be covered by a case. The other tests should keep their present tolerance for trailing newlines.

The delay loop test compares an empty string with what printed returns for emptyLoop1, and its comment says this passes only if the routine prints nothing. That is more than the check delivers. The capture ends in out.toString().trim(), so output made up only of whitespace collapses to an empty string. The stream put back in the finally block is System.out alone, so text sent to System.err goes past the capture and never reaches the assertion.

Two inputs make the gap concrete. If the routine calls System.out.println() once, the buffer holds a line separator, trim reduces it to an empty string, and the test passes today. If it calls System.err.print("oops"), the buffer stays empty and the test passes again. With a capture of both streams that is left untrimmed, the first job yields the line separator and the second yields "oops", so both fail against the expected empty string. A job that writes nothing yields an empty string under either approach.

I leave printed as it is. Its trimming is useful when a test expects one line of text and does not care about the newline after it. Dropping the trim there, or mixing standard error into its result, would alter what every other caller compares. Passing a flag to printed would cover both needs, but a bare boolean at the call site says little about what is being checked. A separate helper, allOutput, states the stricter intent by its name and leaves the lenient one alone. It points both System.out and System.err at a single PrintStream over one buffer, so one comparison with an empty string covers the two streams, and their text appears in the order it was written if the assertion fails.

Global streams need care on the way out. I save both old streams before replacing either, and put both back in a finally block, so a job that throws does not leave later tests writing into a forgotten buffer. Output from another thread during the run would also be captured; for a silence check I accept that, since such output would most likely come from the job itself. One thing still has to be checked by running the test: emptyLoop1 must really leave standard error alone. If it does not, the stricter test exposes a real contradiction with its own name.

The helper needs a case of its own, because a silence check built on a capture that misses something passes for the wrong reason. The job in that case prints a single space to standard output and then "x" to standard error, and the expected text is exactly " x". Losing the whitespace would give "x", and losing standard error would give only the space, so either regression shows up. I use print and not println there to keep the expected text independent of the platform's line separator.

@@ -43,6 +43,27 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs the job and returns everything it writes to System.out or System.err, untrimmed, so
+     * that blank lines and stray spaces count as output too. Both old streams are restored even
+     * when the job throws.
+     */
+    private static String allOutput(Runnable job) {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream both = new PrintStream(bytes, true);
+        System.setOut(both);
+        System.setErr(both);
+        try {
+            job.run();
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void greetingPrintsHello() {
         assertEquals("Hello", printed(() -> DateSampler.notifyHello(null)));
@@ -67,8 +88,17 @@
 
     @Test
     public void delayLoopReturnsSilently() {
-        // Passes only if the routine prints nothing, since the trimmed capture must be empty.
-        assertEquals("", printed(() -> new SampleRoutines().emptyLoop1()));
+        // Passes only if the routine writes nothing to either stream, not even a blank line.
+        assertEquals("", allOutput(() -> new SampleRoutines().emptyLoop1()));
+    }
+
+    @Test
+    public void silenceCheckSeesWhitespaceAndErrors() {
+        // Guards the check above: a capture that lost either part would call a noisy job silent.
+        assertEquals(" x", allOutput(() -> {
+            System.out.print(" ");
+            System.err.print("x");
+        }));
     }
 
     @Test
